Some video messages arrive without a picture size or a length, and width, height and time on the file object then stay at 0 even after the video is on the device. Saving the video's snapshot already opens the downloaded file, yet learns nothing from it but one frame. When the snapshot is saved, a missing length and a missing or incomplete size should be taken from the video, with the size as the video is displayed, so message rows can show the right shape and duration. A complete size or a length that was sent must stay untouched.

The width, height and time fields are plain ints, so a message that leaves them out leaves them at 0. Nothing in saveVideoThumbnail changes that. It points a MediaMetadataRetriever at the downloaded file and goes straight on to getFrameAtTime(0). At that moment the retriever can also report the video's size, rotation and length, but nobody asks it, and the object stays as incomplete as it was when the message came in.

This matters because the fields are used. The code that builds the message row's document copies width and height from this object and divides time by 1000. With zeros, a row has no proportions to lay out and no duration to print. The division also tells me the unit: time is very probably in milliseconds, which is what the retriever gives for a duration, so the number can go in without conversion. The field's comment only says "Length of audio or video", so I want it to state the unit as well.

The natural place for this is right after setDataSource succeeds and before the frame is requested. The file is open by then, so the extra cost is a few metadata lookups and not a second pass over the video. A separate public method would have to open the file again, and every place that saves a snapshot would have to remember to call it. Doing it inside saveVideoThumbnail means existing callers benefit with the same call and the same void signature.

Doing it before the frame request is deliberate too. A null frame ends the method early, which can happen when the device cannot decode the video although the container is readable. The size and length are still useful in that case, perhaps more so, because there is no snapshot to fall back on. If I read them after the null check, exactly those videos would stay blank.

I considered taking the size from the frame bitmap, since getWidth and getHeight would be the shortest route. It ties the size to a successful decode, though, which is the dependency I have just argued against. The metadata gives the same facts without it, and a file whose metadata states no video size is unlikely to yield a frame anyway, so I see no need for a second fallback on the bitmap.

The metadata route has one trap, which is rotation. Phones commonly store a portrait recording as a landscape picture plus a rotation of 90 or 270, and the width and height keys describe the stored picture. Copying them as they are would turn portrait videos into landscape rows. So the two sides have to be swapped for 90 and 270, and left alone for 0, 180 or a video that states no rotation at all.

Take a portrait clip whose message carried no details, stored as 1920 by 1080 with rotation 90 and a duration of "12480". Today the snapshot is requested and the object still says width 0, height 0, time 0, so the row's division gives 0 seconds. With the new behaviour the object says width 1080, height 1920 and time 12480, and the same division gives 12.

Now take a message that sent 640 by 360 but no length, for a video whose duration reads "5033". Today time stays 0. Afterwards time is 5033 and the size is still 640 by 360, even if the file itself is 1280 by 720, because a complete size from the message wins. An awkward middle case is width 640 with height 0. Filling only the height could pair numbers from two different sources and distort the shape, so when either side is missing I take both from the video. That is the one situation in which a sent number gets replaced.

Metadata values come back as strings and may be null. A missing value should count as unknown, and so should one that does not parse as an int; the latter is worth logging through AppLogger, in keeping with how this class treats failures. Neither may cost the user the snapshot, so the parse error has to be handled where the number is read and must not escape into the rest of saveVideoThumbnail. An unknown duration leaves time alone, and an unknown width or height leaves both sides alone, so the object never ends up with half a size from the video.

The document field needs a word as well. It is described as built on the device from the fields above, and saveVideoThumbnail has no business rebuilding it, because that mapping belongs to the message code. If a document already exists when the snapshot is saved, it keeps the values it was built with, and the row shows the new ones only after the document is built again. I want that in the field's comment so nobody expects it to refresh by itself. Whether the screens rebuild after a download still has to be checked, as does whether callers skip saveVideoThumbnail when a snapshot already exists; if they do, such videos would not have their details filled in again.

The comment at the top of the source and the one on the method both describe saveVideoThumbnail as only taking a frame, so they would become incomplete and should mention the details. No new field is needed, the snapshot still comes from time 0, and saveThumbnail is not involved. A repeated call is harmless: once the values are positive they are treated like sent ones and kept.

A test should pin the rules with a fake retriever or short sample videos: all three fields filled from 0, sides swapped for 90 and 270 but not for 0 or 180, a complete sent size and a sent length kept, and a half-sent size replaced as a pair. It should also cover a video that states no size, where width and height stay as they were, and a null frame, where the details are present although no snapshot is written. An unparsable duration should leave time at 0 and still let the frame be requested.

@@ -2,8 +2,9 @@
  * Describes one server file and maps it to fixed local paths under the app's files directory.
  * Downloads go to "messenger" and small pictures to "messenger_thumbs", all named from file_id, so
  * the same id always gives the same paths. saveThumbnail writes the inline Base64 JPEG;
- * saveVideoThumbnail takes a frame from an already downloaded video. Both create missing folders
- * and log failures rather than throwing them.
+ * saveVideoThumbnail takes a frame from an already downloaded video, and also fills in the picture
+ * size and the length from that video when the message came without them. Both create missing
+ * folders and log failures rather than throwing them.
  */
 package ir.velsavan.iptv.model;
 
@@ -31,14 +32,24 @@
     public String mime;
     public String file_name;
     public long size;
+    /**
+     * Picture size in pixels, 0 when it was not sent. For a video, saveVideoThumbnail fills in
+     * width and height together if either is missing.
+     */
     public int width;
     public int height;
-    /** Length of audio or video. */
+    /**
+     * Length of audio or video in milliseconds, 0 when it was not sent. For a video,
+     * saveVideoThumbnail fills it in if it is missing.
+     */
     public int time;
     public String music_performer;
     /** A small JPEG of the picture, Base64, shown until the file is downloaded. */
     public String thumb_inline;
-    /** Built on the device from the fields above, for the message row. */
+    /**
+     * Built on the device from the fields above, for the message row. It is not refreshed when
+     * saveVideoThumbnail fills in missing details; whoever builds it has to build it again.
+     */
     public DocumentFile document;
     /** Empty marks a message without media; unset means the file decides. */
     public MessageMedia.MediaType mediaType;
@@ -70,13 +81,19 @@
         return new File(new File(ApplicationLoader.applicationContext.getFilesDir(), "messenger_thumbs"), file_id + "_frame.jpg");
     }
 
-    /** Takes the first frame of the downloaded video and writes it to its snapshot file. */
+    /**
+     * Takes the first frame of the downloaded video and writes it to its snapshot file. On the way
+     * it fills in width, height and time from the video where the message left them out.
+     */
     public void saveVideoThumbnail() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Reads the file at the download path, so this needs the download to have finished; a
             // missing or unreadable file throws and is logged.
             retriever.setDataSource(getDownloadedFile().getPath());
+            // Done before the frame is taken, so a video that gives no frame still gets its size
+            // and length.
+            fillMissingVideoDetails(retriever);
             // Asks for the frame at time 0; a null frame ends the method without writing anything.
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) {
@@ -104,6 +121,54 @@
         }
     }
 
+    /**
+     * Fills in the length and the picture size from the opened video where they are missing. A
+     * length or a complete size that is already there is kept.
+     */
+    private void fillMissingVideoDetails(MediaMetadataRetriever retriever) {
+        if (time <= 0) {
+            // The retriever gives milliseconds too, so the number is taken as it is.
+            int duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                time = duration;
+            }
+        }
+        // Half a size is replaced as a whole, so both sides always come from the same source.
+        if (width <= 0 || height <= 0) {
+            fillVideoSize(retriever);
+        }
+    }
+
+    /** Sets width and height to the size at which the opened video is displayed, if it has one. */
+    private void fillVideoSize(MediaMetadataRetriever retriever) {
+        int storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return;
+        }
+        // Phones store portrait videos lying on their side together with a rotation, so the two
+        // sides change places for a quarter turn either way.
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean onItsSide = rotation == 90 || rotation == 270;
+        width = onItsSide ? storedHeight : storedWidth;
+        height = onItsSide ? storedWidth : storedHeight;
+    }
+
+    /** Reads one number from the opened video; 0 if the video does not state it legibly. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Handled here so that one bad value does not cost the snapshot.
+            AppLogger.logException(e);
+            return 0;
+        }
+    }
+
     /** Writes the small picture to its file, if there is one and it is not written yet. */
     public void saveThumbnail() {
         File file = getThumbnailFile();
